The display can time out during a firmware download or install, because the update screen never asks for it to stay on. Users then lose sight of progress and failure prompts. Keep the display on while an update runs, with normal timeout otherwise, and let individual screens adjust this.

The state observer ends each state change by increasing `downloadStep` for every state except 12, and nothing at that point tells the system that the user is watching a long-running operation. The display therefore follows the normal timeout. During a download or install the user mostly waits without touching the screen, so it can go dark before the update finishes or before state 14 opens the retry dialog.

I put the decision at the end of the observer, after the `when`, because every state passes through there and one assignment covers both turning the request on and turning it off. I set `keepScreenOn` on the fragment's view instead of adding a window flag on the activity. A window flag would need explicit clearing when the user leaves, whereas the view property only counts while the view is attached and visible. The call is `view?.keepScreenOn`, so a missing view is simply skipped.

The choice of states goes into an open function, `shouldKeepScreenOn`, which returns true for 7, 10, 11, 13 and 15. `DeviceSettingsFragment` also extends this base class, so it inherits the behaviour too and can override the function if a settings screen should not hold the display. I leave out state 9, because it probably either moves on to 10 at once or falls back to idle. The parameter is nullable, and null gives false, in case the live data delivers no value.

With state 7, the present lines only raise `downloadStep` by one and the display may time out; with the new lines `keepScreenOn` also becomes true. With state 14, `showRetryDialog()` still runs and the counter still rises, but `keepScreenOn` becomes false, so an unanswered dialog does not hold the display on indefinitely. State 12 also gives false, and its exclusion from the counter is unaffected. A test should pin down the result of `shouldKeepScreenOn` for the five active states, for 12, 14 and null, and check that moving from 7 to 14 clears the property on the view.

@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * Tells whether the display stays on while the flow is in the given OTA state. The default
+     * covers downloading (7), installing (10, 11 and 15) and rebooting (13), where the user only
+     * waits. In every other state the display times out as usual.
+     */
+    open fun shouldKeepScreenOn(state: Int?): Boolean {
+        return when (state) {
+            7, 10, 11, 13, 15 -> true
+            else -> false
+        }
+    }
+
     final override fun onRestoreState(bundle: Bundle?) {
         // All dialog texts are set here, before the observers are attached, so any dialog an
         // observer opens already has its content.
@@ -270,6 +282,10 @@
                     showRetryDialog()
                 }
             }
+            // Set on the view rather than the window, so the request ends by itself once this
+            // screen is no longer shown.
+            view?.keepScreenOn = shouldKeepScreenOn(it)
+
             // downloadStep counts every state change except 12, so a chain such as 9 then 10 adds
             // two. onCheckBatteryAndStatus also adds one per check to the same counter.
             if (it != 12) {
